When an order is rejected for several reasons at once, the user is told only the first one, so they fix it, resubmit and run into the next. The order result should carry every reason the server lists, one per line. Blank entries should be ignored, so that a blank first entry no longer hides the real reasons behind it. Results with a single reason must read as before.

The nested result carries a list of errors, but the success handler takes only get(0) and drops the rest. For an order that breaks two rules, the second reason reaches the app and then disappears. A related gap is that the fallback to the envelope error depends only on whether that first entry has text. If the first entry is blank and the second is meaningful, the meaningful one is skipped and the envelope text, if there is any, is used instead.

Take errors of "Price out of range" and "Insufficient funds". Today the message is "Price out of range". With the new code it is both texts separated by a line break. Take "" followed by "Insufficient funds": today the message is empty after the list is read, so the envelope error is consulted; with the new code the message is "Insufficient funds" and the envelope is left alone. A list holding just "Insufficient funds" gives exactly that text in both cases, with no trailing break.

I want to join the texts here rather than hand the list to the view. The view method takes a single message, and widening it would touch every implementer of DataView for something this presenter can settle alone. Appending the envelope error to the list is also possible, but that text is probably a general summary, and today it serves only as a substitute when the result says nothing, so I keep it in that role. A line break suits as separator because the reasons are probably full phrases that may contain commas themselves. The joining goes into a small private helper, joinErrors, which keeps the callback readable. It accepts an Iterable of strings, since walking the entries in order is all it needs.

The helper replaces its running text for as long as that text is empty, and appends only entries that have text. So blanks at the start, in the middle or at the end never produce an empty line, and a single blank entry comes back as it is and still leads to the fallback. An empty list never reaches the helper, because the existing check stays in front of it. The success flag is still read from the nested result alone, so more text cannot turn a rejection into an acceptance or the reverse. The comments about the first error and about the fallback both have to follow the new rule.

The two trading screens call applyEntrust with the same five arguments, and that signature does not move. What still has to be checked is that whatever displays the message copes with several lines. Tests should pin down two reasons in server order, a blank before and between real reasons, one reason unchanged, and a list of only blanks falling back to the envelope error.

@@ -40,17 +40,17 @@
                     CommonResultWithErrorResponse.ResultBean result = response.getResult();
                     // The envelope's isSuccess flag is not consulted here, unlike the close and
                     // remargin handlers. success comes only from the nested result, and a missing
-                    // result leaves it false. The first listed error becomes the message.
+                    // result leaves it false. All listed errors together become the message.
                     if (result != null) {
                         success = result.isSuccess();
                         if (result.getErrors() != null && !result.getErrors().isEmpty()) {
-                            message = result.getErrors().get(0);
+                            message = joinErrors(result.getErrors());
                         }
                     }
 
                     // Falls back to the envelope error when the result gave no text.
-                    // TextUtils.isEmpty treats null and "" alike, so an empty first error also
-                    // triggers the fallback.
+                    // TextUtils.isEmpty treats null and "" alike, so a list holding only empty
+                    // errors also triggers the fallback.
                     if (TextUtils.isEmpty(message) && response.getError() != null) {
                         message = response.getError().getMessage();
                     }
@@ -76,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Joins the listed errors into one message, one error per line, in the order given.
+     * Empty entries add no line. When no entry has text the outcome is null or "".
+     * @param errors
+     * @return
+     */
+    private static String joinErrors(Iterable<String> errors) {
+        String joined = null;
+        for (String error : errors) {
+            if (TextUtils.isEmpty(joined)) {
+                // Nothing with text so far, so this entry starts the message.
+                joined = error;
+            } else if (!TextUtils.isEmpty(error)) {
+                joined = joined + "\n" + error;
+            }
+        }
+        return joined;
+    }
 }
